On the conversation details screen, the toolbar offers the close action even when it is not known whether the conversation is open or closed. A user can then tap an action that may not match the real state. The open/close item should only be available once the state is known, and should go away again if the state becomes unknown. Known states must look as they do today.

The observer `mConversationState` receives a `Boolean?`, but it only distinguishes two cases. It starts with the close icon and switches to the re-open icon only when `opened == false`. Everything else falls into the `else` branch, so a null value is presented exactly like true. There is a second gap before any value arrives: `onCreate` inflates the menu and attaches the click listener without touching the item's visibility. Until the first delivery, the item appears however the menu resource defines it, and a tap on it goes straight to `onClickOpenedClosedRespondConversation()`.

The cause is the same in both situations: an unknown state is shown as if it were a decision the user could act on. The action is a toggle, so its icon and title only make sense relative to a known state. I therefore want three outcomes in the observer: null hides the item, true shows the close icon with the "closed" title, and false shows the re-open icon with the "open" title. In addition, `onCreate` has to hide the item right after inflating the menu, because the observer cannot help before its first delivery.

I considered ignoring the tap in the menu listener while the state is unknown. That would leave a button on screen that does nothing and still carries a misleading icon. Disabling the item has a similar drawback, since a custom icon is probably not dimmed by the toolbar on its own. Hiding the item removes both the wrong picture and the tap, and the listener can stay as it is.

With null, the present code sets the "closed" title and `ic_respond_conversation_close`, and the item remains tappable. With the new code, null sets `isVisible` to false and returns before the title or icon is touched. With false, both versions set the "open" title and `ic_respond_conversation_re_open`; the only difference is that the new code also makes the item visible, which is needed because it starts hidden. A sequence of true, null, false shows the close icon, then nothing, then the re-open icon. The order during start-up is safe, because LiveData delivers only once the activity is started, so the hiding in `onCreate` cannot overwrite a delivered state. A recreated activity inflates its menu again, starts hidden, and gets the current value through its newly registered observer.

The comment above the observer says that null behaves like true, so it has to describe the new rule. One thing still has to be checked: that the ViewModel uses null only for a missing state and not as a way of saying "open", because such conversations would lose the close action. A test should pin down that the item is invisible before any state and after null, and that true and false each make it visible with the matching title. It should also cover null arriving after a known state.

@@ -49,23 +49,31 @@
         }
     }
     /**
-     * A value of false shows the re-open icon and the "open" title. Both true and null show the
-     * close icon and the "closed" title.
+     * A value of false shows the re-open icon and the "open" title. A value of true shows the
+     * close icon and the "closed" title. Null means the state is unknown, and hides the item until
+     * a state arrives.
      */
     val mConversationState = object : Observer<Boolean> {
         override fun onChanged(opened: Boolean?) {
             // LiveData only delivers to observers once the owner is started, which is after
             // onCreate has inflated this menu.
             val menuItem = toolbar.menu.findItem(R.id.action_open_close)
-            var imageId = R.drawable.ic_respond_conversation_close
-            if (opened == false) {
+            if (opened == null) {
+                // The action toggles the state, so it has no meaning while the state is unknown.
+                menuItem.isVisible = false
+                return
+            }
+            val imageId: Int
+            if (opened) {
+                imageId = R.drawable.ic_respond_conversation_close
+                menuItem.title = getString(R.string.respond_conversation_closed)
+            } else {
                 imageId = R.drawable.ic_respond_conversation_re_open
                 menuItem.title = getString(R.string.respond_conversation_open)
-            } else {
-                menuItem.title = getString(R.string.respond_conversation_closed)
             }
             menuItem.icon = ContextCompat.getDrawable(this@RespondConversationDetailsActivity,
                 imageId)
+            menuItem.isVisible = true
         }
     }
 
@@ -91,6 +99,8 @@
             onBackPressed()
         }
         toolbar.inflateMenu(R.menu.menu_respond_conversation_posts)
+        // Hidden until mConversationState receives the first known state.
+        toolbar.menu.findItem(R.id.action_open_close).isVisible = false
         // Returns true only for the open/close item, marking the click as handled. Any other item
         // returns false.
         toolbar.setOnMenuItemClickListener {
